The block_item oneof in a BlockContentsProofRequest can come from fields 2, 3 or 4. When a message carries more than one of them, the parser quietly keeps whichever was read last. That happens even when the caller asks for strict parsing. Strict mode exists to reject schema violations, and two values for a single oneof is such a violation. A malformed or ambiguous request should fail in strict mode rather than be silently narrowed to one value. Lenient parsing should keep its current last-one-wins behaviour.

Today, parsing starts with `temp_block_item` set to the shared `BLOCK_ITEM_UNSET` marker. The branches for fields 2, 3 and 4 each overwrite it with a fresh `OneOf` of their own kind. The comment in the field 2 branch says so plainly: if several of fields 2 to 4 appear, the last one read wins. Apart from passing it to the nested `BlockItem` parse, nothing in those branches looks at `strictMode`, so a strict parse and a lenient parse give the same result for a message that sets the oneof twice.

That is inconsistent with how strict mode is described and used elsewhere in `parse`. The javadoc says a schema violation throws when `strictMode` is true, and the default branch already throws `UnknownFieldException` for unknown fields in strict mode. A message that tries to give the oneof two values is at least as much a schema violation as an unknown field, because the writer only ever emits one of fields 2 to 4. It checks `kind()` and writes only the matching field. So a conforming sender never produces more than one, and a strict reader has good reason to refuse.

The check belongs where the value is recorded, because that is the only point where both the earlier and the new kind are known. The three branches would need the same condition and the same message. So I want a small private static helper that takes the current oneof, the new kind, the value and `strictMode`. It throws a `ParseException` when strict and already set, and otherwise returns the new `OneOf`. The helper keeps the three branches one line each and the error text identical. I considered counting block_item fields in a local and checking after the loop. I reject that because the error could then no longer name which kinds collided, and the nested parse of a large `BlockItem` would already have run before the rejection.

The helper tests `current.kind() != BlockItemOneOfType.UNSET` rather than comparing against `BLOCK_ITEM_UNSET` by reference. That holds no matter how the starting value is produced, and only the three branches ever replace it with a set kind. It throws `ParseException` directly. The outer catch rethrows an existing `ParseException` unchanged, so the message reaches the caller without being wrapped.

One edge case is the same field appearing twice, for example field 3 twice. In strict mode I treat this the same as two different fields. The oneof still received two values and one would be dropped silently. Lenient mode keeps last-one-wins for every case, which matches ordinary protobuf readers. The class comment needs a sentence about both modes so it no longer implies that last-one-wins always applies. The field 2 comment also has to say that it only holds outside strict mode.

Take the bytes 0x12 0x00 0x20 0x05. Tag 18 is field 2 with length 0, which yields `BlockItem.DEFAULT`. Tag 32 is field 4 with value 5. Today both strict and lenient parsing return a request whose oneof is `BLOCK_ITEM_INDEX` holding 5. After the change, lenient parsing returns the same. Strict parsing throws a `ParseException` reading "block_item oneof is already set to COMPLETE_BLOCK_ITEM, cannot also set BLOCK_ITEM_INDEX". By contrast, 0x08 0x07 0x20 0x05 sets block_number 7 and only field 4. It parses to block number 7 and index 5 in either mode, as it does now.

Nothing about writing, measuring or the stored format changes. `measure` and `fastEquals` go through `parse(input)`. If that convenience overload uses strict mode, as it probably does, they now reject double-set messages too. That seems right, but it still has to be checked against the interface default.

Tests should pin down several cases. Strict parsing of each pair of oneof fields throws, including a repeat of the same field. Lenient parsing of the same bytes still keeps the last value. A single oneof field, or none at all, parses identically in both modes and yields `BLOCK_ITEM_UNSET` when absent.

@@ -31,7 +31,8 @@
 
 /**
  * Protobuf codec for BlockContentsProofRequest. Fields 2, 3 and 4 together form the block_item
- * oneof, so a parsed request holds at most one of them.
+ * oneof, so a parsed request holds at most one of them. In strict mode a message carrying more
+ * than one block_item field is rejected; otherwise the last one read wins.
  */
 public final class BlockContentsProofRequestProtoCodec
         implements
@@ -48,6 +49,24 @@
      */
     public static final OneOf<BlockItemOneOfType> BLOCK_ITEM_UNSET = new OneOf<>(
                 BlockItemOneOfType.UNSET, null);
+
+    /**
+     * Records a block_item field read from the wire. In strict mode a second block_item field in
+     * the same message is a schema violation, since the oneof can only hold one value. Otherwise
+     * the newer field replaces the earlier one, as protobuf parsers do.
+     */
+    private static OneOf<BlockItemOneOfType> setBlockItem(
+            final OneOf<BlockItemOneOfType> current,
+            final BlockItemOneOfType kind,
+            final Object value,
+            final boolean strictMode)
+            throws ParseException {
+        if (strictMode && current.kind() != BlockItemOneOfType.UNSET) {
+            throw new ParseException("block_item oneof is already set to " + current.kind()
+                    + ", cannot also set " + kind);
+        }
+        return new OneOf<>(kind, value);
+    }
 
     /**
      * Parses a `BlockContentsProofRequest` from the provided input data.
@@ -142,21 +161,25 @@
                                     input.limit(limitBefore);
                                 }
                             }
-                            // Every oneof case overwrites temp_block_item. If several of fields 2
-                            // to 4 appear, the last one read wins.
-                            temp_block_item = new OneOf<>(BlockItemOneOfType.COMPLETE_BLOCK_ITEM, value);
+                            // Every oneof case goes through setBlockItem. If several of fields 2
+                            // to 4 appear, strict mode rejects the message; otherwise the last
+                            // one read wins.
+                            temp_block_item = setBlockItem(
+                                    temp_block_item, BlockItemOneOfType.COMPLETE_BLOCK_ITEM, value, strictMode);
                             break;
                         }
                     case 26: // FIELD #3 - block_item_hash
                         {
                             final Bytes value = ProtoParserTools.readBytes(input, 2097152);
-                            temp_block_item = new OneOf<>(BlockItemOneOfType.BLOCK_ITEM_HASH, value);
+                            temp_block_item = setBlockItem(
+                                    temp_block_item, BlockItemOneOfType.BLOCK_ITEM_HASH, value, strictMode);
                             break;
                         }
                     case 32: // FIELD #4 - block_item_index
                         {
                             final int value = ProtoParserTools.readUint32(input);
-                            temp_block_item = new OneOf<>(BlockItemOneOfType.BLOCK_ITEM_INDEX, value);
+                            temp_block_item = setBlockItem(
+                                    temp_block_item, BlockItemOneOfType.BLOCK_ITEM_INDEX, value, strictMode);
                             break;
                         }
                     // This branch is reached by field numbers not in the schema, and by known
